Rendering this effect frame by frame gives the right picture only when frames are requested in rising order from frame 0. If we step back from a frame where colour has arrived to an earlier one, the image stays coloured instead of grey. If we step back to before the delay, it stays visible and keeps its zoomed scale. Any frame number should give the same picture whichever frame was requested before it, so that scrubbing and seeking can be trusted. A run in order from frame 0 must look as it does now, and a zero-length reveal must stay hidden.

What I want from frameInTime is that the frame number alone decides the picture. Today it decides only part of it. Each block in the method writes some of the state when its condition holds and leaves the rest as the previous call left it. The result is correct for a run that starts at 0 and climbs, and wrong for many other orders.

The clearest gap is the colour filter. The reveal block computes value and, when value is exactly 1, calls setColorFilter(null). Nothing in that block puts the grey filter back when value is below 1. The only place in the method that does so is the frame 0 branch, so colour is a one-way switch until somebody asks for frame 0 again.

With a timeDelay of 100 and a timeAnimation of 400, frame 500 gives 400 / 400, so value is 1 and the filter goes. If frame 300 comes next, value becomes 0.5, which should mean visible but grey, yet the filter is still null and the picture is in full colour. Asked for straight after frame 0, the same frame 300 is grey. One number gives two pictures.

The second gap is the time before the delay. All the later blocks require frameInTime to be at least 0, so with the same delay frame 50 gives -50 and nothing is written at all. Coming from frame 300, value stays at 0.5 and the image is still drawn. For ZOOM_IN_IMAGE, coming from frame 850, the scale stays at 1.25, because 750 / 1500 is 0.5 and the formula gives 1 + 0.5 * 0.5. It should be hidden at 1.5.

The smallest repair would be an else that restores the filter below 1, plus another branch for frames before the delay. I don't like that, because it keeps the pattern that caused the trouble: every new piece of state would need its own undo, and forgetting one gives the same kind of fault. I would rather compute progress for the reveal, the zoom and the second blackout, and then write value, filter and scale together on every call.

For that I need progress that is defined everywhere. A small helper takes a frame, a start and a length, and clamps the ratio to between 0 and 1. Frames before the start give 0 instead of being skipped, and frames past the end give 1. The arithmetic inside the range is the same float division as now, so the exact comparison with 1 still becomes true at the same frame.

Under the new lines, frame 300 after frame 500 gives a reveal progress of 0.5, so value is 0.5 and the grey filter is set again. Frame 50 gives 0 for both reveal and zoom, so value is 0, the filter is grey and a zooming image is back at 1.5. Neither result depends on the call before.

RE_BLACK needs some care, because there value and colour part ways. With the same timings, the second blackout completes at frame 2000, and today value goes back to 0 while the filter stays removed, since the reveal block has already run in that call. If I chose the filter from value, the hidden image would turn grey again at that point. I therefore pick the filter from the reveal progress and let the blackout override only value. At frame 1999 the blackout progress is still below 1, so value is 1 and the coloured image shows, as now.

A timeAnimation of zero is the other case to settle. Every block after the frame 0 branch also checks timeAnimation != 0, so such an image is put into its starting look at frame 0 and never leaves it. The frames test builds this class with 1000, 0, 3000 and ZOOM_IN_IMAGE, and the zero there is probably the reveal length. One may argue that a zero-length reveal ought to appear at once, but that is a separate decision. I keep it in the starting look at every frame, zoom included.

That starting look is spelled out in full in animationPrepare, in hideInHandling and in the frame 0 branch: value 0, scale 1.5 for the zoom rule, and a grey filter. Since early frames now have to reproduce it, a further copy would be the wrong direction. One method that applies a given look can serve the prepared state, the hidden state and every frame, with the starting look being simply progress 0 for everything. Scale at progress 0 is 1 + 0.5, exactly the 1.5 those places set by hand.

The filter object deserves a thought as well, because it will now be set on each frame. At present a fresh ColorMatrixColorFilter is built every time grey is restored, although the saturation is always 0. Assuming imageView is an ordinary ImageView, which it probably is, setting the instance it already holds does nothing, whereas a new instance makes it reapply the filter. So I build the filter once in init and reuse it. The matrix is then needed only there and can be a local. The file comment already says init must run first, and only the reason it gives has to change, from the matrix to the filter.

I leave the playback side alone apart from one detail. The zoom and the second blackout both last 1500, and that figure stands in setDuration for the animators and again in the frame arithmetic. A shared constant keeps the two from drifting apart, with the same value in each place. The animators themselves keep their listeners and their timing. Merging them with the frame computation would be tempting, but it could alter how the live zoom eases, and nothing in this problem calls for that.

Frame 0 keeps its meaning as a restart in one respect: it still cancels the three animators. The reset that used to follow in the same branch is no longer needed, because computing the look for frame 0 with a non-zero reveal and a non-negative delay gives the same hidden, grey, enlarged state. I don't extend the cancelling to other frames, since that would be a new effect on playback. A caller who mixes live playback with frame requests should still begin at 0, as today.

A test should compare orders, not only values. For each rule I would record value, filter and scale at a handful of frames reached directly from 0, then visit the same frames backwards and shuffled and expect identical results. With delay 100 and duration 400, the useful points are 50, 100, 300, 499, 500, 1600, 1999 and 2000, as they sit on either side of the changes. A second case with a zero duration should stay hidden and grey at every frame, and at 1.5 under the zoom rule.

@@ -2,10 +2,11 @@
  * Reveals an image in greyscale and then turns it to full colour. A saturation-0 colour filter is
  * applied first, onDraw's clip is empty while value is 0, and the filter is removed once value
  * reaches 1. Progress is driven either by ValueAnimators started in animationStart or frame by
- * frame through frameInTime, and both write the shared value field. ZOOM_IN_IMAGE also shrinks the
- * image from 1.5x to 1x over 1500 units, and RE_BLACK sets value back to 0 1500 units after the
- * reveal ends. init must run first because it creates the colour matrix that the other methods
- * reuse.
+ * frame through frameInTime, and both write the shared value field. frameInTime works the whole
+ * look out from the frame number alone, so frames may be asked for in any order. ZOOM_IN_IMAGE also
+ * shrinks the image from 1.5x to 1x over 1500 units, and RE_BLACK sets value back to 0 1500 units
+ * after the reveal ends. init must run first because it creates the grey filter that the other
+ * methods reuse.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -20,6 +21,12 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class NonToColorImage extends JSImageAnimate {
+    /**
+     * Length of the ZOOM_IN_IMAGE shrink and of the RE_BLACK wait, in the same units as timeDelay
+     * and timeAnimation.
+     */
+    private static final int EFFECT_TIME = 1500;
+
     private final String imageRule;
 
     /**
@@ -38,7 +45,10 @@
      */
     private ValueAnimator appearAnimator, reBlackAnimator, zoomAnimator;
 
-    private ColorMatrix colorMatrix;
+    /**
+     * The saturation-0 filter, built once in init. Every grey look sets this same instance, so
+     * setting it again on each frame does not create a new filter.
+     */
     private ColorMatrixColorFilter filter;
 
     public NonToColorImage(int timeDelay, int timeAnimation, int timeFrame, String imageRule) {
@@ -51,17 +61,8 @@
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
 
-        value = 0;
-        if (imageRule.equals("ZOOM_IN_IMAGE")) {
-            imageView.setScaleX(1.5f);
-            imageView.setScaleY(1.5f);
-        }
         // Resets to greyscale on each prepare, because an earlier run may have removed the filter.
-        colorMatrix.setSaturation(0f);
-        filter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(filter);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        applyStartLook();
     }
 
     @Override
@@ -95,7 +96,7 @@
                     mojooImageView.invalidate();
                 });
             }
-            zoomAnimator.setDuration(1500);
+            zoomAnimator.setDuration(EFFECT_TIME);
             zoomAnimator.setStartDelay(timeDelay);
             zoomAnimator.start();
         } else if (imageRule.equals("RE_BLACK")) {
@@ -109,7 +110,7 @@
                     mojooImageView.invalidate();
                 });
             }
-            reBlackAnimator.setDuration(1500);
+            reBlackAnimator.setDuration(EFFECT_TIME);
             // RE_BLACK starts only after the reveal's delay plus duration, and at its end it
             // resets value to 0 so the image disappears again.
             reBlackAnimator.setStartDelay(timeDelay + timeAnimation);
@@ -157,8 +158,8 @@
 
     @Override
     public void frameInTime(int frame) {
-        // Frame 0 is a restart: running animators are cancelled, and the greyscale filter, hidden
-        // state and 1.5 scale are restored, as in animationPrepare.
+        // Frame 0 is a restart, so running animators are cancelled and cannot overwrite the look
+        // of the frames that follow.
         if (frame == 0) {
             if (appearAnimator != null) {
                 appearAnimator.cancel();
@@ -171,73 +172,14 @@
             if (reBlackAnimator != null) {
                 reBlackAnimator.cancel();
             }
-            value = 0;
-            if (imageRule.equals("ZOOM_IN_IMAGE")) {
-                imageView.setScaleX(1.5f);
-                imageView.setScaleY(1.5f);
-            }
-            colorMatrix.setSaturation(0f);
-            filter = new ColorMatrixColorFilter(colorMatrix);
-            imageView.setColorFilter(filter);
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
-        //appear
-        int frameInTime = frame - timeDelay;
-        if (frameInTime >= 0 && timeAnimation != 0) {
-            // Linear progress: timeDelay 100, timeAnimation 400 and frame 300 give value 0.5,
-            // visible but still grey; frame 500 gives 1 and removes the filter.
-            value = Math.min((float) frameInTime / (float) timeAnimation, 1);
-            if (value == 1) {
-                imageView.setColorFilter(null);
-            }
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
-
-        //zoom in image
-        if (imageRule.equals("ZOOM_IN_IMAGE")) {
-            frameInTime = frame - timeDelay;
-            if (frameInTime >= 0 && timeAnimation != 0) {
-                float t = Math.min((float) frameInTime / (float) 1500, 1);
-                // Scale runs from 1.5 at t 0 to 1 at t 1.
-                imageView.setScaleX(1 + 0.5f * (1 - t));
-                imageView.setScaleY(1 + 0.5f * (1 - t));
-                imageView.invalidate();
-                mojooImageView.invalidate();
-            }
-        }
-        //re black
-        else if (imageRule.equals("RE_BLACK")) {
-            // This branch runs after the reveal block in the same call, so its reset to 0
-            // overrides the 1 just computed; with timeDelay 100 and timeAnimation 400, the image
-            // is hidden again from frame 2000.
-            int timeEndAnimation = timeDelay + timeAnimation;
-            frameInTime = frame - timeEndAnimation;
-            if (frameInTime >= 0 && timeAnimation != 0) {
-                float t = Math.min((float) frameInTime / (float) 1500, 1);
-                if (t == 1) {
-                    value = 0;
-                }
-                imageView.invalidate();
-                mojooImageView.invalidate();
-            }
-        }
+        }
+        applyLookAt(frame);
     }
 
     @Override
     public void hideInHandling() {
         super.hideInHandling();
-        value = 0;
-        if (imageRule.equals("ZOOM_IN_IMAGE")) {
-            imageView.setScaleX(1.5f);
-            imageView.setScaleY(1.5f);
-        }
-        colorMatrix.setSaturation(0f);
-        filter = new ColorMatrixColorFilter(colorMatrix);
-        imageView.setColorFilter(filter);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        applyStartLook();
     }
 
     @Override
@@ -245,7 +187,7 @@
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
-        colorMatrix = new ColorMatrix();
+        ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0f);
         filter = new ColorMatrixColorFilter(colorMatrix);
         imageView.setColorFilter(filter);
@@ -286,4 +228,54 @@
         value = 1;
         mojooImageView.invalidate();
     }
+
+    /**
+     * Applies the look from before the reveal: hidden, grey and, for ZOOM_IN_IMAGE, at 1.5x.
+     */
+    private void applyStartLook() {
+        applyLook(0, 0, false);
+    }
+
+    /**
+     * Applies the look of one frame. All of it is worked out from the frame number, so the result
+     * does not depend on which frame was applied before.
+     */
+    private void applyLookAt(int frame) {
+        // Without a reveal time the image never leaves its starting look in frame rendering.
+        if (timeAnimation == 0) {
+            applyStartLook();
+            return;
+        }
+        // Linear progress: timeDelay 100, timeAnimation 400 and frame 300 give appear 0.5,
+        // visible but still grey; frame 500 gives 1 and full colour.
+        float appear = progressAt(frame, timeDelay, timeAnimation);
+        float zoom = progressAt(frame, timeDelay, EFFECT_TIME);
+        // With the same times, RE_BLACK hides the image again from frame 2000.
+        float reBlack = progressAt(frame, timeDelay + timeAnimation, EFFECT_TIME);
+        applyLook(appear, zoom, imageRule.equals("RE_BLACK") && reBlack == 1);
+    }
+
+    /**
+     * Writes value, colour filter and scale together, so no part of an earlier look is left over.
+     */
+    private void applyLook(float appear, float zoom, boolean hiddenAgain) {
+        value = hiddenAgain ? 0 : appear;
+        // The filter follows appear and not value, because RE_BLACK hides the image without
+        // turning it grey again.
+        imageView.setColorFilter(appear == 1 ? null : filter);
+        if (imageRule.equals("ZOOM_IN_IMAGE")) {
+            // Scale runs from 1.5 at zoom 0 to 1 at zoom 1.
+            imageView.setScaleX(1 + 0.5f * (1 - zoom));
+            imageView.setScaleY(1 + 0.5f * (1 - zoom));
+        }
+        imageView.invalidate();
+        mojooImageView.invalidate();
+    }
+
+    /**
+     * Linear progress of a span at the given frame: 0 up to its start and 1 from its end on.
+     */
+    private static float progressAt(int frame, int start, int length) {
+        return Math.max(0, Math.min((float) (frame - start) / (float) length, 1));
+    }
 }
